The top bar cuts long class titles and speaker names by counting UTF-16 units. Titles are cut to 10 units and names to 5, each followed by "...". When an emoji or another multi-unit character sits across the cut, half of it is kept and the header shows a broken glyph. Names that look five characters long can also get trimmed because an emoji counts twice.

The cut should count characters the way a viewer sees them, and never split a character in half. This applies to the title, the teacher name, the local user's name and stage speakers' names.

Today the view shortens text in six places, all in the same way. It checks `length()` against a limit and, if the text is longer, shows `substring(0, limit) + "..."`. The title in bindClassData uses a limit of 10. The teacher name uses 5, and that same text goes to both teacherNameView and mainNameView. The TEACHER, LOCAL and STAGE branches of updateRole each use 5, as does setRealName. `length()` and `substring` work in UTF-16 code units, not in characters a person sees.

Display names and class titles come from users and very often contain emoji. Most emoji take two UTF-16 units as a surrogate pair, and many are longer sequences joined by zero-width joiners or followed by skin-tone modifiers. When the fixed unit index lands inside such a character, `substring` keeps a lone high surrogate or half a sequence. TextView then draws a replacement box or the wrong emoji just before the "...".

Here is a concrete case for the 5 limit. Take a name made of "abcd", one emoji and "ef". That is 7 visible characters but 8 code units, with the emoji at units 4 and 5. Today `length()` is 8, which is over 5, and `substring(0, 5)` returns "abcd" plus the high surrogate alone. The header shows "abcd" followed by a broken glyph and "...". With the new rule the first five visible characters are "abcd" plus the whole emoji, so the header shows "abcd", the emoji, then "...".

The other side of the same bug runs the opposite way. Take "abc", an emoji and "d". That is 5 visible characters in 6 units. Today 6 is over 5, so the name becomes "abc", the emoji, then "...", and the final "d" is lost even though the name fits the intended five characters. Under the new rule the count is 5, which is not over the limit, so the full name is shown with no ellipsis. Callers will see this: some names and titles that are cut today will be shown whole, and some that are cut keep one more visible character. Plain ASCII text, or BMP text without combining marks such as Chinese names, gives the same result as before, because each character there is one unit.

The cause is the same in all six places, so the fix belongs in one place. I will add a small private static helper that takes the text and a limit counted in visible characters. It returns the text unchanged when it fits, and otherwise returns the prefix of that many characters followed by "...". Every truncation site will call it. This also removes the repeated if/else pairs, which is how the title and the name logic drifted into copy-paste to begin with.

To count visible characters I will use `java.text.BreakIterator.getCharacterInstance()`. It walks grapheme boundaries, so a surrogate pair and a base letter with a combining mark each count as one. On recent Android versions the platform probably backs it with ICU, which also keeps zero-width-joiner emoji sequences together. The obvious alternative in the code's own terms is `codePointCount` and `offsetByCodePoints`. That would stop lone surrogates, but it would still split a family emoji or a flag into pieces and count each piece against the limit. BreakIterator is in the standard library and needs only one new import, so I prefer it.

The helper's loop is simple. The iterator starts at offset 0. Each `next()` gives the end of the next character. I call it until `limit` characters have been counted, remembering the last boundary. If `next()` returns `DONE` before that, the text has at most `limit` characters and is returned as is. After the limit is reached I call `next()` once more. If that returns `DONE`, the text has exactly `limit` characters and is also returned whole, which matches the old "greater than" test and not a "greater or equal" one. Otherwise the text is cut at the remembered boundary and "..." is appended, the same ellipsis text as today.

Null handling stays as it is. The title site is already guarded by `getTitle() != null`. The teacher-name sites already call `getUsername().length()`, and realName and the stage speaker's username are dereferenced the same way. A null username would throw a NullPointerException today and will still throw one from `setText` on the iterator. Adding null guards is a separate concern, and I am not changing that behaviour here. The empty string is safe: the first `next()` returns `DONE`, so it comes back unchanged.

The six call sites change as follows. The title becomes one call with 10. The teacher block in bindClassData computes the shortened name once and sets it on both views, so the two views still get identical text. The TEACHER, LOCAL and STAGE branches of updateRole each become a single `setText` through the helper with 5, and so does the LOCAL repaint in setRealName. Nothing else in those methods moves. Role checks, avatar loading, follow-button visibility and camera icons all stay as they are.

The comments around these sites describe the old unit-based rule, and three of them give concrete numbers. The bindClassData title comment says a 12-character title shows its first 10 characters, and the teacher-name comment says names over 5 characters are cut to 5. I will reword them to say characters as seen on screen, with the same limits. The LOCAL branch comment about cutting realName also gets the wording fix. The helper gets its own short javadoc explaining why it counts graphemes rather than units.

These names are shown only on screen. The real name and avatar that the activity passes in through setRealName and setAvatar keep their meaning, and setRealName still stores the full, uncut string for later updateRole calls. Nothing is sent back to a server, so no stored format or protocol is involved.

A test should pin down several cases. Each of these is checked with a limit of 5, where an emoji counts as one character. An ASCII string of exactly 5 characters comes back unchanged. A 6-character ASCII string becomes its first 5 characters plus "...". A string whose fifth character is a surrogate-pair emoji, followed by more text, keeps the whole emoji before the ellipsis and never ends in a lone surrogate. A 5-character string containing one emoji (6 units) comes back unchanged. The empty string comes back unchanged. For the title path, a 12-character plain title should still give its first 10 characters plus "...", so the old documented example still holds for text without multi-unit characters.

One thing still to check is how the platform's character iterator behaves on the oldest Android version the app supports. Older implementations probably keep surrogate pairs together but may split newer joiner sequences. That is still strictly better than the current unit-based cut, and it cannot produce an unpaired surrogate.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import androidx.annotation.Nullable;
 
@@ -197,24 +199,17 @@
         this.liveClassData = classData;
         if (classData != null) {
             if (classData.getTitle() != null) {
-                // Titles over 10 characters are cut. For example, a 12-character title shows its
-                // first 10 characters followed by "...".
-                if (classData.getTitle().length()>10){
-                    titleView.setText(classData.getTitle().substring(0,10)+"...");
-                }else {
-                    titleView.setText(classData.getTitle());
-                }
+                // Titles over 10 visible characters are cut. For example, a 12-character title
+                // shows its first 10 characters followed by "..."; an emoji counts as one
+                // character and is never split.
+                titleView.setText(ellipsize(classData.getTitle(), 10));
             }
             if (classData.getTeacher() != null) {
-                // Names over 5 characters are cut the same way to 5 plus "...", and the same text
-                // goes to both the teacher name and the main name.
-                if (classData.getTeacher().getUsername().length() > 5) {
-                    teacherNameView.setText(classData.getTeacher().getUsername().substring(0, 5) + "...");
-                    mainNameView.setText(classData.getTeacher().getUsername().substring(0, 5) + "...");
-                } else {
-                    teacherNameView.setText(classData.getTeacher().getUsername());
-                    mainNameView.setText(classData.getTeacher().getUsername());
-                }
+                // Names over 5 visible characters are cut the same way to 5 plus "...", and the
+                // same text goes to both the teacher name and the main name.
+                String teacherName = ellipsize(classData.getTeacher().getUsername(), 5);
+                teacherNameView.setText(teacherName);
+                mainNameView.setText(teacherName);
 
                 ImageLoader.loadImage(getContext(), classData.getTeacher().getAvatar(), mainAvatarView,
                         R.drawable.default_avatar, null);
@@ -399,11 +394,7 @@
         // The teacher branch reads liveClassData, so bindClassData must have supplied class data
         // with a teacher.
         if (role == InteractLiveMainView.MainViewState.Role.TEACHER) {
-            if (liveClassData.getTeacher().getUsername().length() > 5) {
-                mainNameView.setText(liveClassData.getTeacher().getUsername().substring(0, 5) + "...");
-            } else {
-                mainNameView.setText(liveClassData.getTeacher().getUsername());
-            }
+            mainNameView.setText(ellipsize(liveClassData.getTeacher().getUsername(), 5));
             ImageLoader.loadImage(getContext(), liveClassData.getTeacher().getAvatar(), mainAvatarView,
                     R.drawable.default_avatar, null);
             // Shows the follow button again if isFollowed is false, undoing the reset above.
@@ -413,13 +404,9 @@
                 followButton.setVisibility(GONE);
             }
         } else if (role == InteractLiveMainView.MainViewState.Role.LOCAL) {
-            // The local branch uses the name from setRealName, cut to 5 characters plus "..." when
-            // longer.
-            if (realName.length() > 5) {
-                mainNameView.setText(realName.substring(0, 5) + "...");
-            } else {
-                mainNameView.setText(realName);
-            }
+            // The local branch uses the name from setRealName, cut to 5 visible characters plus
+            // "..." when longer.
+            mainNameView.setText(ellipsize(realName, 5));
             ImageLoader.loadImage(getContext(), avatarUrl, mainAvatarView, R.drawable.default_avatar,null);
             // Mirrors setCameraVisible: with the camera off, the icon switches to the off image
             // and the camera switch is hidden.
@@ -441,11 +428,7 @@
             cameraShowView.setVisibility(GONE);
             if (null != messageSetter) {
                 roleView.setBackgroundResource(R.drawable.shape_interact_top_character);
-                if (messageSetter.getUsername().length() > 5) {
-                    mainNameView.setText(messageSetter.getUsername().substring(0, 5) + "...");
-                } else {
-                    mainNameView.setText(messageSetter.getUsername());
-                }
+                mainNameView.setText(ellipsize(messageSetter.getUsername(), 5));
 
                 ImageLoader.loadImage(getContext(), messageSetter.getAvatar(),
                         mainAvatarView, R.drawable.default_avatar, null);
@@ -528,6 +511,30 @@
         groupNumView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Cuts text to at most maxChars characters as seen on screen, followed by "..." when longer.
+     * Characters are counted by grapheme boundaries rather than UTF-16 units, so an emoji or a
+     * letter with combining marks counts as one and is never split in half.
+     */
+    private static String ellipsize(String text, int maxChars) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = 0;
+        int count = 0;
+        while (count < maxChars) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+            count++;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public void setAvatar(String url) {
         avatarUrl = url;
     }
@@ -562,11 +569,7 @@
     public void setRealName(String realName1) {
         realName = realName1;
         if (role == InteractLiveMainView.MainViewState.Role.LOCAL) {
-            if (realName.length() > 5) {
-                mainNameView.setText(realName.substring(0, 5) + "...");
-            } else {
-                mainNameView.setText(realName);
-            }
+            mainNameView.setText(ellipsize(realName, 5));
         }
     }
 
